The swipe listener always needs 50dp of horizontal travel before it treats a move as a swipe and before a release fires onSwipeLeft or onSwipeRight. That value is written out at each of the three places that use it, and no caller can change it. This listener is attached both to full list views and to small row items, and a fixed distance does not suit both. Callers should be able to choose the minimum swipe distance in dp when they create the listener, and to change it later. Every existing caller must keep exactly today's 50dp behaviour, and nonsensical distances should be refused.

Today the listener decides twice whether the finger has travelled far enough, and both decisions use the same literal. During ACTION_MOVE, swiping becomes true only when the absolute x distance from downX is greater than DisplayUtils.dpToPx(context, 50.0F) and also greater than twice the y distance. During ACTION_UP, the same conversion of 50.0F appears twice more: once to test for a right swipe (release x minus threshold greater than downX) and once to test for a left swipe (release x plus threshold less than downX). So the threshold is one number written in three places, and the inline comments mention 50dp.

The need comes from how widely this class is used. The program attaches it to whole list views in the fragments and also to individual row views and their item children in the adapters. A narrow row item may want a shorter distance, and a long list may want a longer one. With the number hard-coded, the only way to change it is to change it for everyone at once, and a caller cannot tune it at all.

I want the threshold to be per-instance state. I add a public constant DEFAULT_SWIPE_THRESHOLD_DP of 50.0F and a private float field swipeThresholdDp. The existing two-argument constructor then delegates to a new three-argument constructor with the default, so every current call site still compiles and still gets 50dp. The three dpToPx calls pass swipeThresholdDp instead of 50.0F. The conversion to pixels still happens at the point of use, as it does now, so density is still taken from the stored context at that moment.

One alternative is to store a pixel value computed once in the constructor. I reject that. It changes when the conversion happens compared to today, and it would make the public value a pixel count. The callers think in dp, as the existing comments do. Another alternative is to make the two-to-one direction ratio configurable as well. Nothing in the code suggests that ratio is wrong for any caller, so I leave 2.0F alone and keep the change to the one number that callers plausibly want to vary.

I also add a getter and a setter, so an owner that already holds the listener can adjust it, for example after a layout change. The setter validates its input and the constructor routes through the same check. The check is written as !(swipeThresholdDp > 0.0F) so that NaN is rejected along with zero and negative values, and Float.isInfinite catches infinity. A zero threshold would make almost any sideways twitch a swipe. It would also let a release one pixel right of the start fire onSwipeRight. A negative threshold would turn the up checks inside out and could fire a right swipe for a leftward release. Rejecting these with an IllegalArgumentException is better than producing odd gestures. Only the new constructor and the setter can throw, and current callers use neither.

An edge case is changing the threshold in the middle of a gesture. The move check only runs while swiping is false, so a gesture already marked as swiping stays marked. The up handler reads the field again, so the new value decides the release. That matches how the current code already re-evaluates the distance on release rather than remembering it. I state this in the setter's comment so it is not a surprise.

A worked example, assuming dpToPx maps 1dp to 2px on the device, so 50dp is probably 100 px and 30dp is 60 px. Start at (200,300), move to (280,320), release at (280,320). Under the present lines, the move gives |dx| = 80, which is not greater than 100, so swiping stays false and the move returns false. The up then sees !swiping and returns false without any callback. Under the new lines, with a listener built with 30dp, 80 > 60 and 80 > 2 × 20 = 40, so swiping becomes true and the parent is asked not to intercept. At release, 280 − 60 = 220 > 200, so onSwipeRight fires and the up is consumed. Built with the two-argument constructor, the same input behaves exactly as today.

A second example checks that the default is unchanged. Start at (200,300), move to (320,340), release at 350. The inline comment already works this through: 120 > 100 and 120 > 80 make it a swipe, and 350 − 100 > 200 fires onSwipeRight. With the default the field is 50.0F, so the same three dpToPx calls receive the same argument and yield the same pixels.

Besides the code, the comments need care. The class header should say that the distance defaults to 50dp and can be set per listener. The comment above the move check says a swipe is a move "of more than 50dp", and that becomes false for custom thresholds, so I reword it to refer to the configured threshold and its default. The worked examples in the comments name "a 50dp threshold of 100 px" and "a 100 px threshold" as examples, so they remain true and stay as they are.

Tests should pin down four things. The two-argument constructor must report 50.0F from the getter. Zero, a negative value, NaN and infinity must each throw from both the constructor and the setter. A smaller threshold must turn a move that is too short at 50dp into a swipe, with the matching callback on release. And a threshold changed after the swipe state is set must be the one used at ACTION_UP.

@@ -3,7 +3,8 @@
  * start point. ACTION_MOVE decides whether the gesture is a swipe and, once it is, asks the parent
  * not to intercept. ACTION_UP fires onSwipeRight or onSwipeLeft by direction and releases the
  * parent. The fields carry state across calls, so events must arrive in gesture order.
- * ACTION_CANCEL blocks detection until the next down.
+ * ACTION_CANCEL blocks detection until the next down. The minimum horizontal travel for a swipe
+ * defaults to 50dp and can be chosen per listener.
  */
 package de.brilefen.endlesscalendar.gui.swipe;
 
@@ -23,14 +24,53 @@
     private SwipeListener listener;
     private Context context;
     /**
+     * Minimum horizontal travel, in dp, used when no threshold is given.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 50.0F;
+    /**
+     * Minimum horizontal travel, in dp, for a move to count as a swipe and for an up to fire.
+     */
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+    /**
      * Set during a move, cleared on up and on cancel.
      */
     private boolean swiping = false;
     private boolean cancelled = false;
 
     public SwipeTouchListener(final Context context, final SwipeListener listener) {
+        this(context, listener, DEFAULT_SWIPE_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener that needs more than {@code swipeThresholdDp} dp of horizontal travel.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public SwipeTouchListener(final Context context, final SwipeListener listener, final float swipeThresholdDp) {
         this.listener = listener;
         this.context = context;
+        this.swipeThresholdDp = checkThreshold(swipeThresholdDp);
+    }
+
+    public float getSwipeThresholdDp() {
+        return swipeThresholdDp;
+    }
+
+    /**
+     * Changes the threshold. A gesture already marked as swiping keeps that state, and the new
+     * value decides its release.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public void setSwipeThresholdDp(final float swipeThresholdDp) {
+        this.swipeThresholdDp = checkThreshold(swipeThresholdDp);
+    }
+
+    private static float checkThreshold(final float swipeThresholdDp) {
+        if (!(swipeThresholdDp > 0.0F) || Float.isInfinite(swipeThresholdDp)) {
+            throw new IllegalArgumentException("swipe threshold must be a positive finite dp value: " + swipeThresholdDp);
+        }
+        return swipeThresholdDp;
     }
 
     @Override
@@ -42,12 +82,12 @@
             cancelled = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            // a swipe is a mostly horizontal move of more than 50dp
+            // a swipe is a mostly horizontal move of more than swipeThresholdDp (50dp by default)
             if (!swiping && !cancelled && (downX > 0) && (downY > 0)) {
                 // For example, with a 50dp threshold of 100 px and a start at (200,300), a move to
                 // (320,340) counts as a swipe: 120 > 100 and 120 > 80. A move to (320,370) does
                 // not, because 120 < 140, and the test repeats on later moves.
-                swiping = ((Math.abs(event.getX() - downX) > DisplayUtils.dpToPx(context, 50.0F)) &&
+                swiping = ((Math.abs(event.getX() - downX) > DisplayUtils.dpToPx(context, swipeThresholdDp)) &&
                         (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) * 2.0F)
                 );
 
@@ -70,11 +110,11 @@
             // Direction is taken from the release point. With a start x of 200 and a 100 px
             // threshold, release at 350 gives onSwipeRight and release at 60 gives onSwipeLeft. A
             // release within the threshold fires nothing but is still consumed.
-            if (event.getX() - DisplayUtils.dpToPx(context, 50.0F) > downX) {
+            if (event.getX() - DisplayUtils.dpToPx(context, swipeThresholdDp) > downX) {
                 if (listener != null) {
                     listener.onSwipeRight();
                 }
-            } else if (event.getX() + DisplayUtils.dpToPx(context, 50.0F) < downX) {
+            } else if (event.getX() + DisplayUtils.dpToPx(context, swipeThresholdDp) < downX) {
                 if (listener != null) {
                     listener.onSwipeLeft();
                 }
